The history of a document field can only be read whole. A screen that wants to know what happened to a field during one month has to take every entry and pick out the matching ones itself, and the yes/no question about history cannot be limited to a period at all.

Let callers of the transport utilities give a start and an end moment to both history questions. The start belongs to the period, the end does not, and either may be left null to keep that side open. Calls without a period must behave as they do today.

Both history methods are plain forwards today. fieldHasHistory takes a document and a field code, gets the document's history from the current PbPageTransport and asks it about that code. obtainFieldHistory goes the same way and returns a NavigableMap from Timestamp to PbDocumentField. Neither has a parameter for time, so the answer always covers everything recorded for the field.

That leaves the work of narrowing to each caller. For the map it is only a nuisance, because the keys are timestamps and a caller can cut the map. For the boolean it is a real gap: a true says that history exists at some time, and nothing in it tells whether the change falls in the month a screen is showing. I know that the field input bean and the client input bean both use this boolean for a flag about a field, so asking the same question for a period is a natural extension of what they already do.

I want to add the period as overloads with the same names and two more Timestamp parameters. The existing two-argument signatures stay, and since the new ones take four arguments, no present call can resolve differently. The alternative is a period question on the document history object that the page transport hands back, but that object belongs to another class, and I can answer the question here from the map it already supplies. The cost is that this class now does a little work of its own beyond forwarding, so the opening comment has to admit it.

The bounds need a firm rule. I take the start as inclusive and the end as exclusive, the convention of the two-argument subMap. It suits calendar periods: February is asked for as 1 February 00:00 to 1 March 00:00, and nobody has to construct the last representable instant of a day. It also means that two periods that touch never both claim the same entry. A null bound leaves its side open, which covers questions such as everything since a given moment without a pair of further methods.

The obvious implementation is to call subMap on the history, and I decide against it. NavigableMap promises a sort order but not which one, and a history meant for display could well run newest first. On a TreeMap with a reversed comparator, subMap with an earlier start and a later end throws IllegalArgumentException, because in that order the start key comes after the end key. Open bounds would also need headMap and tailMap branches. Comparing each key with the bounds by Timestamp.before always means chronological time, whatever way the map is sorted, and it handles null bounds in one small check.

The order itself should survive, though. I create the result as a TreeMap with the comparator of the source map, so a newest-first history gives a newest-first part, and a null comparator gives natural order as usual. The result is therefore a separate map and not a view. A caller who puts or removes something in it does not disturb the history it comes from, and later additions to that history do not appear in it. The field objects are shared between the two maps, which is fine for reading. This difference from a subMap view deserves a sentence in the method's documentation.

Take a field with three entries, at 10 January 2024 09:00, 1 February 2024 00:00 and 15 February 2024 12:30. Today obtainFieldHistory returns all three, and there is no way to ask for less. With 1 February 00:00 and 1 March 00:00 as bounds, the new overload returns the second and third entries. With 1 January 00:00 and 1 February 00:00 it returns only the one of 10 January, because the entry exactly at midnight on 1 February is not before the end. The two months together account for each entry exactly once.

For the boolean on the same field, the present call presumably gives true, since entries exist. Asked about March, from 1 March 00:00 to 1 April 00:00, the new overload finds no entry and gives false. That is precisely the distinction that is missing now. With a start of 1 February and a null end it gives true, because two entries lie at or after the start.

I let the period form of fieldHasHistory begin with the existing question and return false at once if that is false. The document history may have its own idea of what counts as history, for instance that a single initial value is not yet one, and I do not want the period form to contradict it. Only after a true do I look whether the part inside the period is non-empty. This asks the page transport for the document history twice; it probably keeps the history once loaded, but that still has to be checked if the method is used in long tables.

Two edge cases remain. If the start is equal to or later than the end, no moment can satisfy both conditions, so the result is empty and not an exception; for a filter filled in by a user that is a reasonable answer, and I document it. And I do not know for sure that obtainFieldHistory always gives a map for a field without history, so the period form treats a null as no entries and returns an empty map. The form without a period passes on whatever it gets, exactly as now.

The comments need care as well. The one above fieldHasHistory says that both history methods obtain the document's history and ask it about one field code, and with four methods that wording no longer fits, so it has to speak of the two without a period and mention how the others build on them. The Russian class description can say in a sentence that field history is available whole or for a period. The only new import is TreeMap, as Map, NavigableMap and Timestamp are there already.

Tests should pin down the boundary first: an entry exactly at the start is included, and one exactly at the end is not. Then come a null start, a null end and both null, where all entries must come back in the original order. A source map with a reversed comparator should give the same entries as a naturally sorted one, newest first. Further cases are an inverted period giving an empty map, removal from the result leaving the source intact, and the boolean staying false for a period whenever the question without a period is false.

@@ -2,7 +2,9 @@
  * Static entry points for screen transports: each call fetches the current PbPageTransport or
  * PbTransportStorage instance and forwards to it, so the class keeps no state of its own. Page
  * data, navigation data and document field history go through the page transport, and every
- * clearing overload goes through the storage. The two deprecated overloads take class names
+ * clearing overload goes through the storage. The history of a field can also be asked for a
+ * period; that part is worked out here, by picking the matching entries out of the history that
+ * the page transport gives. The two deprecated overloads take class names
  * instead of classes. They load them with this class's class loader and then reuse the class-based
  * overloads, so both forms clear the same way.
  */
@@ -11,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import jakarta.faces.component.UIComponent;
 
@@ -20,7 +23,8 @@
 import ru.welvatec.internal.FacesLookupUtils;
 
 /**
- * Класс утилит для транспортных моделей
+ * Класс утилит для транспортных моделей.
+ * Историю поля документа можно получить целиком или за период.
  */
 public final class PbTransportUtils {
 
@@ -102,15 +106,69 @@
     }
 
     /**
-     * Both history methods first obtain the document's history from the page transport and then
-     * ask it about the one field code.
+     * The two history methods without a period first obtain the document's history from the page
+     * transport and then ask it about the one field code. The overloads with a period build on
+     * these two.
      */
     public static boolean fieldHasHistory(PbDocument doc, String fieldCode) {
         return PbPageTransport.getCurrentInstance().obtainDocumentHistory(doc).fieldHasHistory(fieldCode);
+    }
+
+    /**
+     * Tells whether the field has history within a period. A field that has no history at all
+     * has none in any period either.
+     *
+     * @param from start of the period, inclusive; {@code null} leaves the start open
+     * @param to   end of the period, exclusive; {@code null} leaves the end open
+     */
+    public static boolean fieldHasHistory(PbDocument doc, String fieldCode, Timestamp from, Timestamp to) {
+        if (!fieldHasHistory(doc, fieldCode)) {
+            return false;
+        }
+
+        return !obtainFieldHistory(doc, fieldCode, from, to).isEmpty();
     }
 
     public static NavigableMap<Timestamp, PbDocumentField> obtainFieldHistory(PbDocument doc, String fieldCode) {
         return PbPageTransport.getCurrentInstance().obtainDocumentHistory(doc).obtainFieldHistory(fieldCode);
     }
 
+    /**
+     * Gives the part of the field's history that lies within a period, in the same order as the
+     * whole history. The result is a separate map, not a view: changing it leaves the whole
+     * history as it is. It is empty if nothing falls into the period, which is always so when
+     * {@code from} is not before {@code to}.
+     *
+     * @param from start of the period, inclusive; {@code null} leaves the start open
+     * @param to   end of the period, exclusive; {@code null} leaves the end open
+     */
+    public static NavigableMap<Timestamp, PbDocumentField> obtainFieldHistory(PbDocument doc, String fieldCode,
+            Timestamp from, Timestamp to) {
+        NavigableMap<Timestamp, PbDocumentField> history = obtainFieldHistory(doc, fieldCode);
+
+        if (history == null) {
+            return new TreeMap<>();
+        }
+
+        // The keys are compared with the bounds one by one, since subMap would reject an earlier
+        // start and a later end on a map that is sorted newest first.
+        NavigableMap<Timestamp, PbDocumentField> periodHistory = new TreeMap<>(history.comparator());
+
+        for (Map.Entry<Timestamp, PbDocumentField> entry : history.entrySet()) {
+            if (isInPeriod(entry.getKey(), from, to)) {
+                periodHistory.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return periodHistory;
+    }
+
+    private static boolean isInPeriod(Timestamp moment, Timestamp from, Timestamp to) {
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+
+        return to == null || moment.before(to);
+    }
+
 }
